The parents editor lets a run pick any other run as a parent, including runs that already descend from it. If run C lists B as a parent, editing B still offers C on the left, and pressing Done stores a loop where B is its own ancestor. The editor should not offer any run that descends from the edited run, at any depth. It should say briefly that such runs are left out. It should refuse to save a parent list that still contains one, for example a loop already present in saved data. Cancel must keep working as it does now.

Today the runs list is built from every entry in runFile.getRuns(). The only filter is `i!=runIndex`, which keeps the edited run from being its own direct parent. Names already in parentsListModel are then taken out. Nothing looks at how the other runs are linked to each other. A run whose own parents contain the edited run is therefore offered as a candidate parent, and so is a run further down that chain. Done rebuilds the parent list from whatever names remain on the right, so such a choice goes straight into the run file as a cycle.

Take a concrete case: runs A, B and C, with B edited (runIndex 1), A having no parents and C listing B as its parent. The current loop adds A and C to runsListModel. Nothing is a parent of B yet, so both stay. Moving C across and pressing Done gives B the parent C while C already has the parent B. If a fourth run D lists C as a parent, D is offered too, and choosing it closes a three-step loop.

The information needed to spot this is already in the dialog. Each Run gives its name and its list of Parent objects, each Parent gives an id, and runNameToId turns a run's name into the id its children refer to. From these I can work out every run that has the edited run somewhere among its ancestors, without any new API on Run or RunFile. I do this in a private helper. It gets the edited run's id through runNameToId and keeps a set of ids known to descend from it, starting with that id. It then sweeps the run list again and again. Any run whose parent ids meet the set joins it, and its name goes into a result set. The sweeping stops when a full pass adds nothing.

I sweep until nothing changes rather than make a single pass, because a single pass depends on storage order. If D is stored before C, one pass would see D's parent C before C is known to be a descendant, and D would slip through. Repeating the pass costs at most one extra round per level of depth. Run files are edited by hand in a dialog, so their size makes that cost irrelevant. A recursive walk from parent to child would need a child index that nothing here provides, and it would also need guarding against loops already in the data. The fixed-point sweep deals with those loops on its own, because a run is only added once.

The edited run itself is skipped in the sweep. Its id seeds the set, and the index filter already keeps it out of the list. If its name has no entry in runNameToId, the helper returns an empty set, and the dialog then behaves exactly as it does now instead of guessing. A run whose name maps to no id is skipped as well, since no child could refer to it.

The result is kept in a field, descendantNames, next to the two id/name maps. The constructor fills it before createRunsList runs, because that method now reads it. I extend the comment about call order there, since it lists what depends on what. The list models hold names only, so a set of names can be checked directly against model elements in every later place. That is why I store names and not ids.

In createRunsList the loop reads the run's name once and adds it only when the index differs from runIndex and the name is not a descendant. With the example above, the left list now holds only A, where today it holds A and C. With D added it still holds only A. The existing comment with the A, B, C example stays true for its own case. I extend it with the case where C lists B, which leaves the left list empty.

Quietly hiding runs could confuse a user looking for C. When descendantNames is not empty, I put a small label under the runs list, in the free PAGE_END slot of runsPanel's BorderLayout, saying that descendants of this run are not listed. A tooltip gives the reason. When there are no descendants the panel looks exactly as it does now. The dialog is forced to 500 by 275 after pack, and one extra line of label text fits within that.

Saved data can already contain a loop. If C lists B and B lists C, then C sits on the right when B is edited, because createParentsList copies every stored parent. Two things follow. First, the <- button currently appends the removed name to the runs list. For a descendant that would offer it again, so I drop such a name instead of moving it back. I also reword the comment that says the selected parent always goes back to the end of the runs list. Non-descendants still go back to the end exactly as before.

Second, Done must not write the loop back unchanged. Before it clears the run's parents, it now walks parentsListModel. On the first name found in descendantNames it shows an error message naming that run and telling the user to remove it with <-, then returns. The dialog stays open and the run's parents are untouched. This needs JOptionPane, so the import goes in with the other javax.swing imports, together with HashSet and Set from java.util. Cancel is not touched, so it still just disposes and discards every change. When no descendant is on the right, Done behaves exactly as before: it clears the list and adds one Parent per name in displayed order.

I don't block the add button or grey out entries. Descendants never reach the left list, so -> cannot move one. The only way a descendant reaches the right list is through saved data, and Done and <- now handle that path. Greying out would need a custom cell renderer and a check in the add listener. That is more code for the same outcome.

The caller in RunManager constructs the editor with the same five arguments. The constructor signature and the public methods keep their names and meaning, so that call compiles and behaves the same apart from the filtering. The descendant helper is private, so it adds nothing to the class's surface.

A test should set up a run file with A, B, C and D, where C's parent is B and D's parent is C, and store D before C. It should check that editing B offers only A, and that editing A offers B, C and D, because none of them descends from A. A second case should store the loop B↔C, open the editor on B, and check two things. Pressing Done leaves B's parents unchanged and keeps the dialog open. Removing C with <- leaves both lists without C, after which Done writes an empty parent list.

@@ -12,8 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -55,6 +58,11 @@
      */
     private Map runIdToName;
     private Map runNameToId;
+    /**
+     * Names of every run that has the edited run among its ancestors, at any depth. None of them
+     * may become a parent of the edited run, because that would make the run its own ancestor.
+     */
+    private Set descendantNames;
     /**
      * Position of the edited run in runFile.getRuns(); that run is kept out of the runs list so it
      * cannot be chosen as its own parent.
@@ -70,11 +78,54 @@
         this.runNameToId = runNameToId;
         this.runIndex = runIndex;
         // Order matters: createRunsList reads parentsListModel to drop runs that are already
-        // parents, and initComponents places both finished lists.
+        // parents and descendantNames to drop runs that descend from this one, and
+        // initComponents places both finished lists.
+        descendantNames = findDescendantNames();
         createParentsList();
         createRunsList();
         initComponents();
     }
+
+    /**
+     * Collects the names of the runs that descend from the edited run. A run descends from it
+     * when one of its parents is the edited run or another descendant.
+     */
+    private Set findDescendantNames() {
+        List allRuns = runFile.getRuns();
+        Set names = new HashSet();
+        String editedId = (String)runNameToId.get(((Run)allRuns.get(runIndex)).getName());
+        if (editedId == null) {
+            return names;
+        }
+        Set descendantIds = new HashSet();
+        descendantIds.add(editedId);
+        // Sweep the runs until a full pass finds nothing new, so chains of any depth are followed
+        // whatever order the runs are stored in, and loops already in the data end the search.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i=0; i<allRuns.size(); i++) {
+                if (i == runIndex) {
+                    continue;
+                }
+                Run run = (Run)allRuns.get(i);
+                String id = (String)runNameToId.get(run.getName());
+                if (id == null || descendantIds.contains(id)) {
+                    continue;
+                }
+                List runParents = run.getParents();
+                for (int j=0; j<runParents.size(); j++) {
+                    if (descendantIds.contains(((Parent)runParents.get(j)).getId())) {
+                        descendantIds.add(id);
+                        names.add(run.getName());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
+    }//end findDescendantNames method
 
     /** Create the parents JList. */
     public void createParentsList() {
@@ -110,12 +161,16 @@
         runs = runFile.getRuns();
         int numberOfRuns = runs.size();
         runsListModel = new DefaultListModel();
+        // The edited run itself and every run that descends from it are left out, since choosing
+        // any of them as a parent would make the run its own ancestor.
         for(int i=0; i<numberOfRuns; i++) {
-            if (i!=runIndex)
-                runsListModel.addElement(((Run)runs.get(i)).getName());
+            String name = ((Run)runs.get(i)).getName();
+            if (i!=runIndex && !descendantNames.contains(name))
+                runsListModel.addElement(name);
         }
         // Takes out names that are already parents. Example: runs A, B, C with B edited and A as
-        // its parent leaves only C on the left.
+        // its parent leaves only C on the left; if C in turn lists B as a parent, C is a
+        // descendant and the left list ends up empty.
         for(int j=0; j<parentsListModel.getSize(); j++) {
             runsListModel.removeElement(parentsListModel.getElementAt(j));
         }
@@ -142,6 +197,11 @@
         JScrollPane runsPane = new JScrollPane(runsList);
         runsPanel.add(runsLabel, BorderLayout.PAGE_START);
         runsPanel.add(runsPane, BorderLayout.CENTER);
+        if (!descendantNames.isEmpty()) {
+            JLabel hiddenLabel = new JLabel("Descendants of this run are not listed.");
+            hiddenLabel.setToolTipText("A run that descends from this run cannot be one of its parents.");
+            runsPanel.add(hiddenLabel, BorderLayout.PAGE_END);
+        }
         
         // create the -> and <- buttons and place them in a vertical box aligned in the center
         JButton add = new JButton("->");
@@ -163,10 +223,14 @@
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Mirrors the add button: the selected parent goes back to the end of the runs
-                // list.
+                // list, unless it descends from this run. Such a parent can only come from saved
+                // data, and it is dropped rather than offered again on the left.
                 int index = parentsList.getSelectedIndex();
                 if (index >= 0 && index < parentsListModel.getSize()) {
-                    runsListModel.addElement(parentsListModel.get(index));
+                    Object name = parentsListModel.get(index);
+                    if (!descendantNames.contains(name)) {
+                        runsListModel.addElement(name);
+                    }
                     parentsListModel.remove(index);
                 }
             }
@@ -197,8 +261,18 @@
         // add their actions:
         done.addActionListener(new ActionListener() {
             // Clears the run's parents and adds one new Parent per remaining name, in the order
-            // shown, so the stored order follows the list.
+            // shown, so the stored order follows the list. A remaining parent that descends from
+            // this run would store a loop, so the dialog then stays open and nothing is written.
             public void actionPerformed(ActionEvent e) {
+                for (int i=0; i<parentsListModel.getSize(); i++) {
+                    if (descendantNames.contains(parentsListModel.getElementAt(i))) {
+                        JOptionPane.showMessageDialog(ParentsEditor.this,
+                            "\"" + parentsListModel.getElementAt(i) + "\" descends from this run and cannot be one of its parents.\n"
+                            + "Remove it with <- before pressing Done.",
+                            "Parents Editor", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
                 ((Run)runFile.getRuns().get(runIndex)).getParents().clear();
                 for (int i=0; i<parentsListModel.getSize(); i++) {
                     ((Run)runFile.getRuns().get(runIndex)).getParents().add(new Parent((String)runNameToId.get(parentsListModel.getElementAt(i))));
